When a paid exercise's category is locked, its list row always hides the progress, even if the exercise is loaded and the user already has a score on it. A user who used to have access, or who is browsing locked content, sees no sign of what they have done.

Screens should be able to opt in to showing progress on such rows. Nothing should change for screens that do not opt in, and locked rows must still show no points.

Today `create` decides whether the progress display is `Hidden` from `enabled` alone, and `enabled` is `available && exercise.isLoaded()`. A loaded exercise that is paid, not custom and in a locked category is therefore always `Hidden`. That holds even when `exercise.getScore()` is non-null. The score is not lost. It is just never turned into a `Percent` for a locked row, and the factory has no way to ask for it.

I want this to be a choice made when the factory is built, not a new argument to `create`. `ProductRepository` calls `create(p, access)` with exactly two arguments, and the fragment builds the factory with `(requireContext(), subtitleFormatter)`. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false. Every current caller then gets exactly today's rows. I considered loosening `enabled` itself. That would also flip the `enabled` field of the row model, which probably drives clickability, and locked rows must stay unclickable. So only the display decision reads the new option.

Inside the display block, the progress is shown when the row is enabled, or when the option is on and the exercise is loaded. Unloaded exercises stay `Hidden` either way, because there is nothing meaningful to show while loading. Points need care. The closing comment says the upgrade button and the points sit on opposite sides of availability, and the model receives `available` as its show-points flag. To keep a locked row from carrying a points value, I only read `score.getPoints()` when `available` is true. The "Points stay 0 unless this branch runs" comment becomes false and needs rewording. The class header also says the factory keeps only the Context and formatter, and that needs the option added.

Take a paid, non-custom exercise in a locked category. It is loaded, with `getUserAnswered()` of 7 and `getQuestionsCount()` of 10. Under the present lines, `available` is false and `enabled` is false, so the display is `Hidden`, points are 0 and the state is `UNAVAILABLE`. With the option off, the new lines give the same result. With the option on, the display becomes `Percent(70)`, points stay 0, the state stays `UNAVAILABLE` and `enabled` stays false. The same exercise still loading stays `LOADING` and `Hidden` under both settings. An available, loaded exercise with a score of 40 points behaves as before in both settings: it gets `Percent(70)` and 40 points.

A test should pin down three things. First, the two-argument constructor never shows progress on a locked row. Second, the option shows `Percent` for a loaded locked row while keeping points at 0 and `enabled` false. Third, a locked row with a null score shows `Empty` under the option. The existing zero-question behaviour of the percent computation is untouched, since the arithmetic line does not change.

@@ -2,8 +2,8 @@
  * Turns one source exercise record plus the user's feature access into the row model the list
  * shows. create first works out availability from the paid, custom and category-unlock flags. It
  * then derives enabled, the row state, the progress display and the subtitle from availability and
- * the loaded flag, handing subtitle text to SubtitleFormatter. The factory keeps only the Context
- * and formatter given at construction and holds no per-call state.
+ * the loaded flag, handing subtitle text to SubtitleFormatter. The factory keeps only the Context,
+ * formatter and locked-progress option given at construction and holds no per-call state.
  */
 package app.exercise.list;
 
@@ -20,12 +20,19 @@
 public final class ExerciseListItemFactory {
     private final Context context;
     private final SubtitleFormatter subtitleFormatter;
+    private final boolean showLockedProgress;
 
     public ExerciseListItemFactory(Context context, SubtitleFormatter subtitleFormatter) {
+        this(context, subtitleFormatter, false);
+    }
+
+    // With showLockedProgress, a loaded but unavailable exercise still shows its progress.
+    public ExerciseListItemFactory(Context context, SubtitleFormatter subtitleFormatter, boolean showLockedProgress) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(subtitleFormatter, "subtitleFormatter");
         this.context = context;
         this.subtitleFormatter = subtitleFormatter;
+        this.showLockedProgress = showLockedProgress;
     }
 
     public final ExerciseListItemModel create(exercise.list.ExerciseListItemModel exercise, FeatureAccess inventory) {
@@ -45,14 +52,19 @@
         ExerciseListItemModel.ExerciseListItemState exerciseListItemState = !exercise.isLoaded() ? ExerciseListItemModel.ExerciseListItemState.LOADING : !available ? ExerciseListItemModel.ExerciseListItemState.UNAVAILABLE : ExerciseListItemModel.ExerciseListItemState.OPEN;
         exercise.list.ExerciseListItemModel.Score score = exercise.getScore();
         ExerciseListItemDisplay display;
-        if (!enabled) {
+        // Progress is shown for enabled rows, and also for loaded but locked rows when the
+        // factory was built with showLockedProgress. Unloaded rows never show progress.
+        boolean showProgress = enabled || (this.showLockedProgress && exercise.isLoaded());
+        if (!showProgress) {
             display = ExerciseListItemDisplay.Hidden.INSTANCE;
         } else if (score == null) {
             display = ExerciseListItemDisplay.Empty.INSTANCE;
         } else {
-            points = score.getPoints();
+            if (available) {
+                points = score.getPoints();
+            }
             // Percent is answered questions over questionsCount, rounded, so 7 of 10 gives 70.
-            // Points stay 0 unless this branch runs.
+            // Points stay 0 unless this branch runs for an available exercise.
             display = new ExerciseListItemDisplay.Percent(MathKt.roundToInt((float) score.getUserAnswered() / exercise.getQuestionsCount() * 100));
         }
         // An unloaded but locked exercise still gets the formatted subtitle. Only an unloaded,
